Paging through the bulletin board list leaves the page counter out of step with the rows on screen. If a fetch fails or the reply cannot be parsed, the counter has already moved while the old rows stay, so the next tap skips a page. If the page after a full page of 10 is empty, the list goes blank. Quick repeated taps start overlapping fetches that can finish in any order.

After the change, the counter should always match the page shown, and a page past the end should keep the current rows. Next and previous should only be enabled when they can do something.

Today the next and previous listeners change `page` as soon as they are tapped and then call `getThread`. That method builds an `AsyncTask` whose background step reads `page` when it builds the request. `onPostExecute` only replaces `itemList` when the body is non-empty, is not "fail", and parses into rows that all have the five expected keys. So `page` is committed before anything is known about the reply. Nothing moves it back when the reply turns out to be unusable.

A concrete case shows the problem. The list shows page 1 with 10 rows, and the user taps next, so `page` becomes 2. The request throws, so `result` keeps its initial empty string, the guard in `onPostExecute` is false, and page 1's rows stay on screen. `itemList` still has 10 entries, so a second tap on next passes the size check, sets `page` to 3 and fetches page 3. Page 2 is never shown, and nothing on screen says so. A JSONException partway through the rows does the same thing, because `itemList` is only assigned after the loop finishes.

The second case is the end of the board. Suppose page 2 has exactly 10 rows, so next is allowed, and the server has nothing for page 3 and returns an empty JSON array. That body passes the guard, the loop runs zero times, and `itemList` becomes an empty list. The list view is blanked, `page` is 3, and next is now dead because the size is 0. The user has to tap previous to get any rows back. An empty array only means "no such page" when it is not page 1. On page 1 it means the board has no threads, and showing an empty list is right.

The third case is overlap. The comment on `getThread` says the thread pool executor lets a fetch started by next or previous run alongside one still in progress. Two quick taps on next while page 1's rows are up pass the size check twice, because `itemList` has not changed yet. `page` goes 1, 2, 3, and two requests run at once. The background step reads the shared `page` field, so both may even ask for page 3. Whichever reply finishes last decides the rows, which need not match `page`.

All three come from one cause: the list's rows and the page counter are separate pieces of state, and only the counter is updated up front. I want to record which page the rows on screen belong to, and fix the page a fetch asks for at the moment it starts. Then every failure path can return `page` to the page shown. I will add a `shownPage` field, starting at 1 like `page`. `getThread` will copy `page` into a final local `requestedPage` before creating the task. The background step will send `requestedPage`, not the live field, so the request matches the page the reply will be credited to.

For the overlap I will use a `loading` flag. `getThread` sets it and `onPostExecute` clears it right after dismissing the progress dialog. Both listeners ignore a click while it is set. I considered switching to the serial executor, but queued fetches would still change `page` several times before any reply. Cancelling the older task on a new tap is more moving parts than this screen needs. I also thought about disabling both buttons during a fetch and restoring them afterwards. That spreads button state over more code paths, and the progress dialog already covers the screen while it is up. The flag is one check in each listener and cannot leave a button stuck disabled. With fetches no longer overlapping, the comment about the thread pool executor becomes false, so I will rewrite it. I will keep `executeOnExecutor` as it is.

On the reply side there are three outcomes. If the body is unusable (empty, "fail", or not parseable), `page` goes back to `shownPage` and the rows on screen stay. The guard gets an else branch and the JSONException catch gets the same call. If the body parses to an empty array and `requestedPage` is above 1, the same rollback happens, and `onPostExecute` returns before `itemList` or the adapter are touched. Otherwise the rows are accepted: `itemList` is assigned as now and `shownPage` becomes `requestedPage`.

The rollback should also set the buttons. I will add two small private methods. `restorePage` resets `page` and refreshes the buttons. `updatePageButtons` enables previous when `page > 1`, and enables next only when a flag allows it and `itemList` holds 10 rows. That is the same rule `nextListener` already enforces, so the button now simply shows what a tap would do. After a network failure the flag allows next, so a user on a full page can retry the page that failed. After an empty page past the end it does not, because asking again would give the same empty answer. A successful reply calls `updatePageButtons(true)`, so next turns off when a page has fewer than 10 rows and previous turns off back on page 1.

The listeners already enable the other button when they move (`nextListener` enables previous, `previousListener` enables next). I leave those lines alone. After the reply, `updatePageButtons` settles both buttons from the real state, so those early calls become harmless previews.

Redoing the two examples with the new lines: page 1 shows 10 rows, next sets `page` to 2, and the fetch throws. `onPostExecute` clears `loading`, finds `result` empty, and calls `restorePage(true)`. `page` is 1 again, previous is disabled because `page` is 1, and next stays enabled because the 10 rows are still there. Another tap asks for page 2, not page 3. In the end-of-board case, page 2 shows 10 rows, next sets `page` to 3, and the reply is an empty array. `requestedPage` is 3, so `restorePage(false)` runs. Page 2's rows stay, `page` is 2, previous is enabled and next is disabled. A tap on previous then enables next again before fetching page 1.

Edge cases. The first fetch from `onCreate` has `requestedPage` 1. If it fails, `page` stays 1, `itemList` is still null, and `updatePageButtons` disables next because of the null check. Next was useless there before as well, since the listener needed a non-null list. An empty first page goes through the normal path, sets `itemList` to an empty list and shows it, as today. A JSONException on a later page leaves the previous `itemList` and adapter in place, so the click handler keeps working against the rows shown. `shownPage` and `page` can only differ by one step while a fetch is in flight, because the flag blocks a second step. So the field comment saying next and previous move it by one at a time stays true, and I will add that a failed or empty fetch moves it back.

Several comments describe the old outcome and need mending. The one on the request catch says the list is left as it is. It is, but `page` now also returns to the page on screen. The guard's comment and the getString comment get the same addition. The adapter, the item click handler, the date formatting and the request parameters stay as they are, and so does the JSON the server returns. Other screens that start this activity with no extras still get a fresh list from page 1.

A test should pin down four things. A failed fetch after next leaves `page` equal to the page whose rows are shown, and a second next asks for the following page, not one beyond it. An empty array on a page above 1 keeps the earlier rows and disables next, while an empty array on page 1 shows an empty list. A second next tap while a fetch is pending does not change `page` or start another request. Buttons after a successful page of fewer than 10 rows show next disabled, and previous disabled only on page 1. These need the network layer stubbed to return an empty string, "fail", "[]" and a malformed body in turn.

@@ -61,9 +61,14 @@
 	int threadId = 1;
 	/**
 	 * One-based page number sent as the "page" request parameter; next and previous change it only
-	 * by one at a time.
+	 * by one at a time. If a fetch fails or returns an empty page past the first, it goes back to
+	 * shownPage.
 	 */
 	int page = 1;
+	/** 画面に表示中の一覧のページ番号 */
+	int shownPage = 1;
+	/** 一覧取得中フラグ */
+	boolean loading = false;
 
 	/* (非 Javadoc)
 	 * @see net.elvonex.myojiYayoi.TemplateGameMainActivity#onCreate(android.os.Bundle)
@@ -148,8 +153,12 @@
 
 	//スレッド一覧
     private void getThread() {
-	    // Uses the thread pool executor, so a fetch started by next or previous can run alongside
-	    // one still in progress.
+	    // Only one fetch runs at a time: next and previous are ignored while loading is set, so
+	    // page cannot move past the rows on screen and replies cannot arrive out of order.
+	    loading = true;
+	    // The page is fixed when the fetch starts, so the reply is matched to the page it was
+	    // asked for even if page is later moved back.
+	    final int requestedPage = page;
 	    new AsyncTask<Void, Void, Void>() {
 	        String result = "";
 
@@ -169,12 +178,13 @@
 	        		postData.add( new BasicNameValuePair("theme", "01"));
 	        		// Theme is fixed to "01", so only that board's threads are requested; page
 	        		// selects which slice the server returns.
-	        		postData.add( new BasicNameValuePair("page", Integer.toString(page)));
+	        		postData.add( new BasicNameValuePair("page", Integer.toString(requestedPage)));
 
 	        		NetworkUtil nu = new NetworkUtil();
 	        		nu.doGetHttp(url, postData);
 	        		// If the request throws, result keeps its initial empty string, so
-	        		// onPostExecute parses nothing and leaves the current list as it is.
+	        		// onPostExecute parses nothing, leaves the current list as it is and moves
+	        		// page back to the page on screen.
 	        		result = nu.getData();
 	        	} catch (Exception ex) {
 	        		ex.printStackTrace();
@@ -184,18 +194,28 @@
 
 	        protected void onPostExecute(Void v) {
 	        	progressDialog.dismiss();
+	        	loading = false;
 	        	List tableList = new ArrayList();
 
 	        	try {
-	        		// An empty body or the literal "fail" is treated as no data, and the previous
-	        		// page's rows stay on screen.
+	        		// An empty body or the literal "fail" is treated as no data: the rows already
+	        		// on screen stay and page goes back to shownPage.
 	        		if (result != null && result.length() != 0 && !(result.equals("fail"))) {
 	        			JSONArray jsonArray = new JSONArray(result);
+
+	        			// A page past the last one comes back as an empty array. Rather than
+	        			// blanking the list, keep the rows on screen, return to their page and
+	        			// stop offering next. An empty first page still shows an empty board.
+	        			if (jsonArray.length() == 0 && requestedPage > 1) {
+	        				restorePage(false);
+	        				return;
+	        			}
 
 	        			for(int i = 0 ; i < jsonArray.length(); i++) {
 	        				Map<String,Object> tableLine = new HashMap<String,Object>();
 	        				// Each field is read with getString, so a missing key throws
-	        				// JSONException and that page's rows are not shown at all.
+	        				// JSONException, that page's rows are not shown at all and page goes
+	        				// back to the one on screen.
 	        				tableLine.put("updatedDate", (jsonArray.getJSONObject(i).getString("updatedDate")));
 	        				tableLine.put("nickname", jsonArray.getJSONObject(i).getString("nickname"));
 		        			tableLine.put("threadComments", jsonArray.getJSONObject(i).getString("threadComments"));
@@ -207,6 +227,9 @@
 	        			// itemList is replaced only after every row has parsed, and both the
 	        			// adapter and the next button read it.
 	        			itemList = tableList;
+	        			// The rows now on screen belong to the page that was asked for.
+	        			shownPage = requestedPage;
+	        			updatePageButtons(true);
 
 	        			ListView listView = (ListView)findViewById(R.id.listView);
 	            		final LayoutInflater layoutInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
@@ -260,13 +283,40 @@
 		                			ThreadListActivity.this.finish();
 	            			}
 	            		});
+	        		} else {
+	        			// No usable reply: keep the rows on screen and return to their page, leaving
+	        			// next available so the same page can be asked for again.
+	        			restorePage(true);
 	        		}
 
 	        	} catch (JSONException e) {
 	        		e.printStackTrace();
+	        		// A reply that does not parse counts as a failed fetch as well.
+	        		restorePage(true);
 	        	}
 	        }
 	    }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * 取得に失敗したとき、ページ番号を表示中のページに戻す
+     * @param nextAvailable 次ページボタンを有効にしてよいか
+     */
+    private void restorePage(boolean nextAvailable) {
+    	page = shownPage;
+    	updatePageButtons(nextAvailable);
+    }
+
+    /**
+     * 表示中のページに合わせて前ページ・次ページボタンの有効状態を切り替える
+     * @param nextAvailable 次ページボタンを有効にしてよいか
+     */
+    private void updatePageButtons(boolean nextAvailable) {
+    	// Previous is usable from page 2 on; next only when a full page of 10 rows is shown.
+    	Button button = (Button)findViewById(R.id.previousButton);
+    	button.setEnabled(page > 1);
+    	button = (Button)findViewById(R.id.nextButton);
+    	button.setEnabled(nextAvailable && itemList != null && itemList.size() == 10);
     }
 
 	@Override
@@ -307,7 +357,8 @@
         public void onClick(View v) {
 
         	//1ページ分(10件)あるときだけ次ページへ進み、前ページボタンを有効にする
-        	if (itemList != null && itemList.size() == 10) {
+        	// While a fetch is running the click is ignored, so page moves one step per reply.
+        	if (!loading && itemList != null && itemList.size() == 10) {
         		// Only a full page of 10 rows counts as a sign that more may follow; with, say, 7
         		// rows on page 2 the click does nothing, and with 10 rows page becomes 3.
         		page = page + 1;
@@ -322,7 +373,8 @@
     View.OnClickListener previousListener = new View.OnClickListener() {
         public void onClick(View v) {
         	  //2ページ目以降のときだけ前ページへ戻り、次ページボタンを有効にする
-        	if (page > 1) {
+        	// Ignored while a fetch is running, like next.
+        	if (!loading && page > 1) {
     			// On page 1 the guard blocks this, so page never goes below 1.
     			page = page - 1;
     			Button button = (Button)findViewById(R.id.nextButton);
